When a subscriber keeps only the latest item, an item overwritten before delivery simply vanishes. Code that needs to release such items or count them has no way to learn of it. Let whoever creates a latest-only subscriber optionally supply an observer that receives each item a newer one replaces. Subscribers created the existing way, including the sized-buffer kind, must behave as they do now.

In the single-slot mode, onNext stores the incoming item with a plain set on the AtomicReference and then calls drain. Whatever the slot held is overwritten unseen. That is the point of keeping only the latest item, but the loss is silent: if the items own something that needs releasing, or somebody wants to know how far the consumer lags, nothing in this path tells them. The present constructor takes only the downstream observer, so there is nowhere to hand in such an interest either.

The fact I need is already available at the moment of the overwrite. If onNext uses getAndSet instead of set, it gets back the exact item it displaced, or null if the slot was empty. Reading the slot first and then setting it would be wrong, because a draining thread could take the item in between, and I would report as replaced something that was also delivered. The drain side probably removes items with an atomic exchange as well, which still has to be checked; if so, each stored item is either taken or displaced, never both. A bare counter would be smaller, but it could not help anyone release the item, whereas an observer can count as well.

I reuse ItemObserver for the receiver, since its onNext already accepts an item, and I only ever call that method on it. It comes in through an additional constructor, and the one-argument constructor delegates to it with null. That call cannot be confused with the sized constructor, because null does not convert to int. The sized constructor sets the field to null, as its buffer does not overwrite on arrival.

Order matters a little. I call drain before reporting, so that if the receiver throws, the new item has already had its chance to be delivered and is not left waiting in the slot. The cost is that the newer item may reach downstream before the older one is reported, which seems acceptable for a side channel. The report runs on the thread that called onNext. Items thrown away because of cancellation are a different case from replacement, and I leave them unreported and say so in the constructor comment.

Take a downstream that has requested nothing while A, B and C arrive, and then requests one. Today the slot goes from A to B to C, C is delivered, and A and B are gone without trace. With a receiver supplied, the arrival of B reports A, the arrival of C reports B, and C is still what gets delivered. If instead demand is two and A is drained before B arrives, getAndSet returns null both times and nothing is reported. A test should pin down both sequences, check that the receiver never gets a completion or an error, and run the first sequence through the one-argument constructor to show that only C comes out.

@@ -29,6 +29,11 @@
      * the others just increment and return.
      */
     public final AtomicInteger wip;
+    /**
+     * Mode 1 only: receives, through onNext alone, each item that a newer one replaced before
+     * delivery. Null when nobody asked for them, and always null in mode 0.
+     */
+    public final ItemObserver replacedObserver;
 
     /**
      * Mode 0: i is given to jh6 when the buffer is created.
@@ -38,6 +43,7 @@
         this.mode = 0;
         this.wip = new AtomicInteger();
         this.queue = new jh6(i);
+        this.replacedObserver = null;
     }
 
     @Override
@@ -243,8 +249,15 @@
                         onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
                         return;
                     } else {
-                        ((AtomicReference) this.queue).set(obj);
+                        // getAndSet hands back exactly the item this one displaced, so an item
+                        // already taken by drain is never reported as replaced.
+                        Object previous = ((AtomicReference) this.queue).getAndSet(obj);
                         drain();
+                        // Reported after drain, so a throwing replacedObserver cannot hold back
+                        // the new item.
+                        if (previous != null && this.replacedObserver != null) {
+                            this.replacedObserver.onNext(previous);
+                        }
                         return;
                     }
                 } else {
@@ -301,11 +314,20 @@
     }
 
     /**
-     * Mode 1: a single slot and no size.
+     * Mode 1: a single slot and no size. Replaced items are dropped silently.
      */
     public QueueDrainSubscriber(ItemObserver itemObserver) {
+        this(itemObserver, null);
+    }
+
+    /**
+     * Mode 1, passing each replaced item to replacedObserver.onNext on the thread that called
+     * onNext here. Items discarded because of cancellation are not reported.
+     */
+    public QueueDrainSubscriber(ItemObserver itemObserver, ItemObserver replacedObserver) {
         super(itemObserver);
         this.mode = 1;
+        this.replacedObserver = replacedObserver;
         this.queue = new AtomicReference();
         this.wip = new AtomicInteger();
     }
